Requests started through the model base class cannot be cancelled as a group. Once a request is handed to the base class it is subscribed and forgotten, so when a page closes while a call is still running, the response still arrives on the main thread and the callback runs against a page that no longer exists. The OkHttp call is never cancelled either. Each model should be able to cancel everything it still has in flight, for example when its page is destroyed. After that, cancelled requests must deliver no callbacks, and the model must still work for new requests.

Today `toSubscribe` builds the chain with `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, then calls `subscribe(observer)` and returns nothing. The only handle to a running request is the `Disposable` that the caller's observer receives in `onSubscribe`. Subclasses pass many kinds of callbacks here (`responseObserver`, `callBack`, `observer`), and each would have to keep its own disposable to cancel anything. The base class does nothing with disposal, although the `unsubscribeOn(io)` line shows that disposal was meant to matter: its comment says disposal cancels the OkHttp call.

The cause is simple. The model has no record of which requests it started and which have finished, so there is nothing a presenter or page can call to say "stop everything this model is doing". I want the model to keep that record itself, because it is the one place every request passes through.

The record is a `CompositeDisposable` field on each model instance. It is not static like `apis`. Sharing the client across the process is right, but cancellation has to be per model: closing one page must not cancel another page's requests. RxJava 2 core already provides `CompositeDisposable` and `Disposable`, so the only new imports are those two from `io.reactivex.disposables`.

To fill the record I wrap the caller's observer in a small static nested class, `TrackedObserver`, before subscribing. In `onSubscribe` it stores the upstream disposable, adds it to the composite, and then forwards to the real observer. `onNext` forwards unchanged. `onError` and `onComplete` first `delete` the upstream from the composite, then forward. I use `delete` rather than `remove` there because the request has already ended and there is nothing to dispose; `delete` only drops the entry.

A request that never ends needs care. If a caller disposes its own request through the disposable it got in `onSubscribe`, no terminal event ever follows. The upstream would then sit in the composite forever. So the wrapper does not pass the raw upstream to the caller. It passes a thin `Disposable` whose `dispose()` calls `requests.remove(upstream)`, which disposes the request and drops the entry in one step, and whose `isDisposed()` delegates to the upstream. Callers that dispose their own requests still cancel them exactly as before. The only difference they could notice is that the object they hold is the wrapper, not the inner chain's disposable. I do not expect anyone to compare those by identity.

For cancelling I add a public method, `cancelAll()`, that calls `requests.clear()`, not `dispose()`. `clear()` disposes every tracked request and leaves the container usable. `dispose()` would make any later `add` dispose its argument immediately, so every request started after the first cancel would silently die. A presenter that cancels on pause and requests again on resume must keep working. I also add `hasPendingRequests()`, which returns `requests.size() > 0`, so a page can decide whether to show a loading state or warn before leaving. Both are new public names that pages have to call, and no existing name changes.

Cancelling does not need new wiring to stop callbacks and the network call. Disposing the subscribed chain disposes `observeOn`, which drops any events it has queued but not yet delivered to the main thread. Disposal then travels up through `unsubscribeOn(io)`, so the OkHttp call is cancelled off the main thread, as the existing comment says.

Threads need some thought. `onSubscribe` runs synchronously inside the `subscribe` call in `toSubscribe`, on whatever thread the subclass called from. The terminal events run on the main thread, and `cancelAll` will usually run on the main thread as well. `CompositeDisposable` is thread-safe for `add`, `delete`, `remove`, `clear` and `size`, so the record stays consistent. One narrow race remains: a request subscribed on another thread at the same moment `cancelAll` runs on the main thread may be added just after the clear and survive. I accept that. The point is cancelling what a page started before it closed, and that code runs on the main thread in order.

Here is an example of the counts. A page's model calls `getTaskList` and `receiveNewTask`, so the composite holds 2 and `hasPendingRequests()` is true. `getTaskList` completes: after the caller's `onNext` has run, its `onComplete` deletes it first, leaving 1, then the caller's `onComplete` runs as today. The user leaves and the page calls `cancelAll()`. The size drops to 0, the `receiveNewTask` OkHttp call is cancelled on io, and that observer receives nothing more. Under the present code the same sequence delivers the `receiveNewTask` result to a dead page.

A second example: the page itself disposes a request in its observer. Today that cancels the chain and nothing else happens. With the change it cancels the chain the same way and the size goes from 1 to 0, so `hasPendingRequests()` does not report a request that will never finish.

Nothing else in the class changes. `getApis`, `SERVER`, the header interceptor and the `toSubscribe` signature stay as they are, so every existing `toSubscribe(mApis.xxx(...), observer)` call compiles and behaves as before unless somebody calls the new method. The file's top comment and the class Javadoc describe what the base class does, so each gets a sentence about tracking and cancellation. I write `new TrackedObserver<T>(requests, observer)` with an explicit type argument so it does not rely on diamond inference in argument position.

A test should check these cases. A completed request leaves the composite, and so does an errored one. Disposing through the caller's disposable removes the entry and disposes the upstream. After `cancelAll` a pending request delivers no `onNext`, `onError` or `onComplete`. A request started after `cancelAll` still runs and delivers normally, which is the case that would catch a `dispose()` used by mistake.

@@ -3,7 +3,8 @@
  * two interceptors. Each subclass instance gets that shared object in mApis when it is
  * constructed. Subclasses create calls through mApis and hand each Observable to toSubscribe.
  * toSubscribe starts the request on the io scheduler and delivers results on the Android main
- * thread.
+ * thread. Each model also remembers its unfinished requests, so a page can cancel them all when it
+ * goes away; cancelled requests deliver no further callbacks.
  */
 package com.renvevik.china.common.base;
 
@@ -17,6 +18,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.Interceptor;
@@ -30,6 +33,7 @@
 
 /**
  * 网络请求 Model 基类：持有 Retrofit 接口 mApis，toSubscribe 在 io 线程请求、主线程回调。
+ * 每个 Model 记录自己未结束的请求，cancelAll 可一次全部取消（例如页面销毁时）。
  * 服务器地址来自系统属性 "youbang.server"（与 HttpUrl、antistep 相同），默认指向本机。
  */
 public class BaseModelInter {
@@ -45,6 +49,11 @@
     private static HttpApis apis;
 
     protected HttpApis mApis;
+
+    /**
+     * 本 Model 发出且尚未结束的请求；结束或被取消时移除。每个 Model 各自一份，不与其他 Model 共用
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     public BaseModelInter() {
         mApis = getApis();
@@ -92,7 +101,24 @@
         observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribe(new TrackedObserver<T>(requests, observer));
+    }
+
+    /**
+     * 取消本 Model 所有未结束的请求（页面销毁时调用），被取消的 observer 不再收到任何回调。
+     * 之后仍可继续用本 Model 发新请求。
+     */
+    public void cancelAll() {
+        // clear() disposes every tracked request but keeps the container usable; dispose() would
+        // make every later request be disposed as soon as it is added.
+        requests.clear();
+    }
+
+    /**
+     * 本 Model 是否还有未结束的请求
+     */
+    public boolean hasPendingRequests() {
+        return requests.size() > 0;
     }
 
     /**
@@ -117,4 +143,56 @@
             return chain.proceed(request);
         }
     }
+
+    /**
+     * 把请求记入 requests，结束（onError / onComplete）或被调用方自己取消时移除，其余回调原样转给 observer
+     */
+    static class TrackedObserver<T> implements Observer<T> {
+        private final CompositeDisposable requests;
+        private final Observer<T> observer;
+        private Disposable upstream;
+
+        TrackedObserver(CompositeDisposable requests, Observer<T> observer) {
+            this.requests = requests;
+            this.observer = observer;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            upstream = d;
+            requests.add(d);
+            // The caller gets a wrapper so that disposing its own request also drops it from
+            // requests; a disposed request never reaches onError or onComplete.
+            observer.onSubscribe(new Disposable() {
+                @Override
+                public void dispose() {
+                    // remove() disposes the request as well as dropping it.
+                    requests.remove(upstream);
+                }
+
+                @Override
+                public boolean isDisposed() {
+                    return upstream.isDisposed();
+                }
+            });
+        }
+
+        @Override
+        public void onNext(T t) {
+            observer.onNext(t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // delete() only drops the finished request; there is nothing left to dispose.
+            requests.delete(upstream);
+            observer.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            requests.delete(upstream);
+            observer.onComplete();
+        }
+    }
 }
